The coordinate lookup in getLocation promises a match to three decimal places but does not always keep to it. A stored "32.041" and a queried "32.0415" share their first three decimals, yet they are treated as different. Coordinates that cannot be read as a number, such as a blank or null, are treated as zero, so they match each other and match real values just above zero, which can report a place nobody asked for. Coordinates should match exactly when their values agree after rounding down to three decimals, and an unreadable coordinate should match nothing.

getLocation promises to compare coordinates to three decimal places, and that promise rests on two small helpers. clipDecimal parses a string to a double, multiplies it by 1000, floors the product and casts it to int. isEqual then compares the two ints. There are two separate faults here, and both give wrong answers without any sign that something went wrong.

The first fault is the multiplication. A decimal such as 32.041 has no exact double, and the nearest one lies slightly below it. Multiplying by 1000 gives a product just under 32041, and Math.floor turns that tiny error into a whole unit, so clipDecimal("32.041") is 32040. The string "32.0415" gives 32041.5 and then 32041. isEqual therefore says false for a pair that agrees in every one of the three places that count. The same slip also makes "32.041" equal to "32.0405", which it should not be. Only some values are hit, since it depends on how the double happens to round, and that makes the fault easy to miss.

The second fault is the catch branch, which returns 0 for anything that fails to parse. Zero is a valid coordinate, so a failure cannot be told apart from a real reading. With "" on one side and "0.0004" on the other, both clip to 0 and isEqual returns true. Two blanks also match each other. NaN reaches the same result by another road, because casting it to int gives 0. Whether the address data holds blank coordinates still has to be checked, but a caller without a position fix can probably pass one, and a match on two missing values means nothing.

For the first fault I want to do the cut in decimal. BigDecimal.valueOf takes the double through its short decimal text, so 32.041 comes back as 32.041, and setScale with three places and RoundingMode.FLOOR leaves it alone. "32.0415" is cut to 32.041 as well, and the two are equal. "32.0405" becomes 32.040 and no longer matches "32.041". I keep Double.parseDouble in front instead of handing the string straight to the BigDecimal constructor, because the constructor rejects surrounding spaces that parseDouble accepts, and I do not want readable input to start failing.

I considered adding a small epsilon before the floor, or using Math.round. An epsilon only moves the boundary and needs a justified size, while rounding to nearest changes the rule itself: "39.9042" and "39.9049" match today and would stop matching. Flooring is the documented behaviour, so it stays, including for negative values, where "-0.0005" goes to -0.001 just as it goes to -1 thousandth now.

For the second fault clipDecimal needs a result that is not a number, and null is the plain choice once it returns an object. isEqual then requires the first value to be non-null and leaves the rest to equals, which is false for a null argument. BigDecimal.equals also compares scale, but every non-null result has scale three, so that causes no trouble. NaN and infinities make valueOf throw a NumberFormatException, which lands in the existing catch and is treated as unreadable too.

The visible effect is confined to which coordinates match. A caller that sends a blank longitude or dimension can no longer be handed a place by accident. When nothing matches, the callback is not invoked, and I leave that as it is, since answering on a miss would be a new contract for the JavaScript side; I only state it in the comment on getLocation. The activity that fetches this module uses it to dismiss the popup, which has nothing to do with the comparison. The comments on both helpers describe the int result and the zero fallback, so they have to be rewritten.

A test should pin "32.041" against "32.0415" as equal and against "32.0405" as different. It should keep "39.9042" equal to "39.9049" and "39.9049" different from "39.9051". It should also check that "", null and "NaN" match neither "0" nor each other, and that "0" still matches "0.0004", so that a genuine zero keeps working. The helpers are private, so such a test probably has to go through getLocation with known address data.

@@ -21,6 +21,8 @@
 import com.jaltatia.bean.AddressProvinceBean;
 import com.jaltatia.uifoundation.dialog.AddressPickerDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import app.toast.TipPopup;
@@ -143,7 +145,9 @@
     /**
      * Reports the province, city and county whose stored coordinates match longitude and dimension
      * to three decimal places. Levels above the match are filled in and lower levels are sent as
-     * empty strings; for a city match the arguments are (province, city, "").
+     * empty strings; for a city match the arguments are (province, city, ""). A coordinate that is
+     * not a readable number matches nothing, whether it is stored or passed in. When nothing
+     * matches, the callback is not invoked.
      */
     @ReactMethod
     public void getLocation(final String longitude, final String dimension, final Callback callback){
@@ -182,32 +186,39 @@
     }
 
     /**
-     * Turns a decimal string into its value times 1000, rounded down to an int. For example
-     * "39.9042" becomes 39904.2 and then 39904, while "-0.0005" becomes -1 because floor rounds
-     * toward negative infinity. Any parse failure, including null input, yields 0.
-     */
-    private static int clipDecimal(String param) {
+     * Cuts a decimal string down to three decimal places. For example "39.9042" becomes 39.904,
+     * while "-0.0005" becomes -0.001 because the cut rounds toward negative infinity. Anything
+     * that is not a finite number, including null input, yields null, so that it cannot be
+     * mistaken for a real coordinate of 0.
+     */
+    private static BigDecimal clipDecimal(String param) {
         MethodTrace.enter(3725);
-        double K = 1000;
+        int scale = 3;
         try {
-            double number = Double.parseDouble(param);
+            // The cut is made in decimal. Multiplying the double by 1000 and flooring would turn
+            // "32.041" into 32040, because the product falls just short of 32041.
+            BigDecimal number = BigDecimal.valueOf(Double.parseDouble(param));
+            BigDecimal clipped = number.setScale(scale, RoundingMode.FLOOR);
             MethodTrace.exit(3725);
-            return (int) Math.floor(number * K);
+            return clipped;
         }catch (Exception e){
             MethodTrace.exit(3725);
-            return 0;
+            return null;
         }
     }
 
     /**
      * Two coordinates are equal when they agree after clipDecimal, so "39.9042" and "39.9049"
-     * match (both give 39904) while "39.9049" and "39.9051" do not. Strings that fail to parse
-     * count as 0, so they match any value in [0, 0.001).
+     * match (both give 39.904) while "39.9049" and "39.9051" do not. A string that clipDecimal
+     * cannot read equals nothing, not even another unreadable string.
      */
     private static boolean isEqual(String long_dim1, String long_dim2) {
         MethodTrace.enter(3729);
 
-        boolean r=  (clipDecimal(long_dim1) == clipDecimal(long_dim2));
+        BigDecimal clipped1 = clipDecimal(long_dim1);
+        BigDecimal clipped2 = clipDecimal(long_dim2);
+        // Both values carry the same scale, so equals compares the numbers alone.
+        boolean r = clipped1 != null && clipped1.equals(clipped2);
         MethodTrace.exit(3729);
         return r;
     }
